When JPush answers a tag request with code 6002 or 6014, the worker only logs the failure and the tags are never sent again. The device then stays without its supported-feature tags until something else happens to set them. An alias that fails with the same codes is retried after 5000 ms.

Tags should recover from these codes in the same way. A retry must never bring back tags that a later call has replaced, and it must not send anything once push has been stopped. Other failure codes should still only be logged.

Today setSupportedFeatures passes its tags straight to JPushInterface.setTags, and the callback does nothing but log. Code 0 logs success, and every other code logs the failure with the response code. Nothing remembers the tags afterwards, so the worker has no means of repeating the request. The file's header comment says that an alias failing with 6002 or 6014 is retried after 5000 ms, so tags are simply the half that lacks this recovery.

Take setSupportedFeatures(setOf("chat")) with JPush answering 6002. Under the present lines the log says that setTags failed with responseCode 6002, and that is the end of it: "chat" is never sent again unless a caller repeats the call. With the new lines the same log message appears, but the callback also schedules retryTags. After 5000 ms it sends "chat" again, and if that attempt returns 0, the pending request is cleared.

A blind retry would be wrong, because newer tags can arrive during the delay. Suppose "chat" times out and the caller then sets "video", which succeeds. An unconditional retry would send "chat" afterwards and overwrite the newer set. I therefore keep the latest unconfirmed request in pendingTags, and retryTags sends only if its request is still that one. In this example pendingTags is null once "video" succeeds, so the old timer does nothing. If "video" is still waiting or has timed out itself, pendingTags holds "video" and the "chat" timer still does nothing.

The comparison is by identity, and setSupportedFeatures copies the incoming set into a new LinkedHashSet on each call. Comparing contents would let an old timer adopt a newer call with equal tags, so two chains of retries could run for the same set. With a copy per call, each call is its own request, even when the caller passes the same object twice. The copy also means that a caller who changes its set during the delay does not alter what the retry sends. An empty set still counts as a real request, since only null means that nothing is pending.

retryAlias goes through PushManager.INSTANCE.channel and calls setToken there, and I considered doing the same for tags with setSupportedFeatures. That would register the retry as a new request, so it could no longer be told apart from a fresh call by the caller, and it could hand old tags to a different channel. Calling sendTags directly keeps the retry attached to the request it belongs to. Whether PushManager always stops this worker before it switches channel still has to be checked.

stop has to clear pendingTags as well. Otherwise a timer started before the stop would send tags to a service that has just been stopped. The same clearing covers a request still in flight: if its timeout arrives after stop, the callback schedules a timer, but retryTags finds null and returns. The consequence is that unconfirmed tags do not survive a stop, so a caller that wants them after a restart has to set them again, just as it has to today.

I leave the number of attempts unbounded, with 5000 ms between them, so a persistent 6002 keeps being retried until it succeeds, is replaced or is stopped. Codes other than 0, 6002 and 6014 only log, as now. The success and failure messages keep their wording, and the one new message is written when a retry is really sent. PushManager creates this worker with new JPushWorker(), and that keeps working because the constructor takes no new argument. The callback and the delayed task probably run on the same thread, as the alias retry would need too, so I add no locking.

A test needs a stand-in for JPushInterface and control over the delay. It should pin down that 6002 and 6014 each lead to one repeated setTags with the same tags, and that another non-zero code leads to none. It should also check that a second setSupportedFeatures call during the delay suppresses the first request's retry, including when both calls pass equal tags. Finally, it should call stop both before the timer fires and before the timeout is reported, and expect no further setTags in either case.

@@ -4,6 +4,8 @@
  * was stopped, and reports a non-empty registration ID back to PushManager. setToken then sends
  * that alias to JPush, whose callback stores it on success. On codes 6002 or 6014 the callback
  * schedules a retry through PushManager's current channel after 5000 ms.
+ * setSupportedFeatures sends tags to JPush and, on the same codes and after the same delay, sends
+ * them again unless a later call has replaced them or stop was called.
  */
 package app.push2
 
@@ -34,6 +36,11 @@
      * that token was null.
      */
     private var lastWillRegisterAlias = ""
+    /**
+     * Tags of the latest setSupportedFeatures call while JPush has not confirmed them; null if
+     * nothing is pending. Compared by identity, so each call counts as its own request.
+     */
+    private var pendingTags: Set<String>? = null
 
     /**
      * On success, the recorded alias makes later setToken calls with the same alias return early.
@@ -81,12 +88,27 @@
     }
 
     override fun setSupportedFeatures(tags: Set<String>) {
+        // The copy gives every call its own object, and later changes by the caller do not reach
+        // a retry.
+        val request = LinkedHashSet(tags)
+        pendingTags = request
+        sendTags(request)
+    }
+
+    private fun sendTags(tags: Set<String>) {
         JPushInterface.setTags(
             DisplayUtils.appContext(), tags
         ) { code: Int, _, _ ->
             if (code == 0) {
+                // A newer request stays pending when an older one succeeds.
+                if (pendingTags === tags) {
+                    pendingTags = null
+                }
                 AppLog.info("push", "JPushWorker--setTags: success")
             } else {
+                if (code == 6002 || code == 6014) {
+                    DelayedTask.runDelayed({ retryTags(tags) }, 5000L)
+                }
                 AppLog.info("push", "JPushWorker--setTags: failed and the responseCode = $code")
             }
         }
@@ -123,10 +145,21 @@
     fun stop() {
         JPushInterface.stopPush(DisplayUtils.appContext())
         lastRegisterAlias = ""
+        // Makes a tag retry that is still scheduled do nothing.
+        pendingTags = null
     }
 
     private fun retryAlias(alias: String) {
         PushManager.INSTANCE.channel?.setToken(alias)
     }
 
+    private fun retryTags(tags: Set<String>) {
+        // Skipped if newer tags were set or push was stopped during the delay.
+        if (pendingTags !== tags) {
+            return
+        }
+        AppLog.info("push", "JPushWorker--retryTags: tags = $tags")
+        sendTags(tags)
+    }
+
 }
